Confirming a typed hospital name only reports its province, city and region when all three levels were picked. If someone picks a province, or a province and a city, and then types the hospital, the area they did pick is dropped. And if a saved index no longer fits the current list, the confirm button crashes the screen. The result should carry every area level that can be resolved, from the province down, and never crash.

Today the listener returns area data only when `selectedHospital` and all three `areaCache` entries (keys 1, 2 and 3) are non-null. In that case it reads the province, city and region by chaining `data.get(...)` and `sonList.get(...)` with the cached indices. Two gaps follow from this. A partial pick is treated exactly like no pick, so the caller gets the hospital name alone. And none of the indices is checked against the size of the list it indexes. A stale or mismatched index therefore throws an IndexOutOfBoundsException inside `onClick`, after the keyboard has been hidden and before `setResult(3, i)` is reached.

For example, take `areaCache` {1→4, 2→0} with key 3 absent. The present lines return only "hospital". With the new lines they return province = data[4].cityName and city = data[4].sonList[0].cityName, and no region. Now take {1→4, 2→0, 3→7} where that city has three children. The present lines crash on `sonList.get(7)`. The new lines return the province and the city and stop there.

The levels depend on each other, so the natural shape is a walk from the top down. Resolve the province if its index fits `data`. Only then try the city against that province's `sonList`, and only then the region. Stop at the first level that is missing or out of range. I considered keeping the single all-or-nothing condition and merely adding size checks to it. That would fix the crash but still throw away a valid province or city, and returning what the user actually chose is the point. The walk is written as nested ifs rather than a loop or helper over the list elements. The element type is declared elsewhere, and the nested form keeps the existing field accesses exactly as they are. The one repeated piece of logic is the check that an index is non-null and lies within 0 to size minus one. That becomes a small private static method taking an `Integer` and a size. This matches how `areaCache.get` results are already null-compared and then used as list indices.

One subtlety is `sonList` itself. The present code touches a province's `sonList` only when a city index exists. The new code evaluates the size as an argument before the index check, so I guard `sonList != null` first. Without that guard, a leaf province with no children and no city picked could throw a NullPointerException where none occurred before. The same guard applies one level down for the region.

What callers notice: the "province", "city" and "region" keys are now put individually as each one resolves, so a result may hold the first one or the first two. When the full path resolves, the bundle is exactly as before. The caller, which is probably `DoctorVerifyActivity` reading these extras, most likely already copes with missing keys, since the hospital-only result exists today. That still has to be checked for the case where the province is present and the city is absent. The debug log now fires whenever a province resolves, with null for the missing levels. The header comment and the inline comment both describe the all-or-nothing rule, so both must be rewritten.

A test should pin down four cases: the full path, which gives three keys identical to today; the province only; the province and city; and an out-of-range region index. That last case should return two keys and finish with result code 3 instead of throwing. It should also cover a province whose `sonList` is null with no city index.

@@ -1,8 +1,8 @@
 /*
  * Confirm handler for a typed hospital name on the hospital selection screen. It rejects blank
  * input, hides the keyboard, returns the trimmed name to the caller in an Intent with result code
- * 3, then finishes. When a full province, city and region path was picked in the list, those three
- * names are added from selectedHospital using the indices kept in areaCache under keys 1, 2 and 3.
+ * 3, then finishes. Province, city and region names are added from selectedHospital using the
+ * indices kept in areaCache under keys 1, 2 and 3, as far down that path as the indices resolve.
  */
 package com.elrivia.windflower_doctor.activity;
 
@@ -35,22 +35,40 @@
         Intent i = new Intent(this.activity.context, DoctorVerifyActivity.class);
         Bundle b = new Bundle();
         b.putString("hospital", this.activity.hospitalEdit.getText().toString().trim());
-        // All three area indices are needed because each name is looked up through the ones before
-        // it; if any is missing, only the hospital name is returned.
-        if (this.activity.selectedHospital != null && this.activity.areaCache.get(1) != null
-                && this.activity.areaCache.get(2) != null && this.activity.areaCache.get(3) != null) {
+        // Each name is looked up through the ones before it, so the path is read from the province
+        // down and stops at the first level that was not picked or whose index does not fit its
+        // list; the levels resolved so far are still returned with the hospital name.
+        if (this.activity.selectedHospital != null) {
             // Example: areaCache {1→4, 2→0, 3→2} reads data[4] as the province, its sonList[0] as
-            // the city, and that city's sonList[2] as the region.
-            String province = this.activity.selectedHospital.data.get(this.activity.areaCache.get(1)).cityName;
-            String cityName = this.activity.selectedHospital.data.get(this.activity.areaCache.get(1)).sonList.get(this.activity.areaCache.get(2)).cityName;
-            String region = this.activity.selectedHospital.data.get(this.activity.areaCache.get(1)).sonList.get(this.activity.areaCache.get(2)).sonList.get(this.activity.areaCache.get(3)).cityName;
-            b.putString("province", province);
-            b.putString("city", cityName);
-            b.putString("region", region);
-            Logger.debug("===PROVINCE===" + province + "==CITY==" + cityName + "==REGION==" + region);
+            // the city, and that city's sonList[2] as the region; {1→4} alone gives the province.
+            Integer provinceIndex = this.activity.areaCache.get(1);
+            Integer cityIndex = this.activity.areaCache.get(2);
+            Integer regionIndex = this.activity.areaCache.get(3);
+            String province = null;
+            String cityName = null;
+            String region = null;
+            if (isValidIndex(provinceIndex, this.activity.selectedHospital.data.size())) {
+                province = this.activity.selectedHospital.data.get(provinceIndex).cityName;
+                b.putString("province", province);
+                if (this.activity.selectedHospital.data.get(provinceIndex).sonList != null
+                        && isValidIndex(cityIndex, this.activity.selectedHospital.data.get(provinceIndex).sonList.size())) {
+                    cityName = this.activity.selectedHospital.data.get(provinceIndex).sonList.get(cityIndex).cityName;
+                    b.putString("city", cityName);
+                    if (this.activity.selectedHospital.data.get(provinceIndex).sonList.get(cityIndex).sonList != null
+                            && isValidIndex(regionIndex, this.activity.selectedHospital.data.get(provinceIndex).sonList.get(cityIndex).sonList.size())) {
+                        region = this.activity.selectedHospital.data.get(provinceIndex).sonList.get(cityIndex).sonList.get(regionIndex).cityName;
+                        b.putString("region", region);
+                    }
+                }
+                Logger.debug("===PROVINCE===" + province + "==CITY==" + cityName + "==REGION==" + region);
+            }
         }
         i.putExtras(b);
         this.activity.setResult(3, i);
         this.activity.finish();
     }
+
+    private static boolean isValidIndex(Integer index, int size) {
+        return index != null && index >= 0 && index < size;
+    }
 }
